The complaint form loses the consumption date whenever the screen is recreated, for example on rotation. After rotating, the date field is blank and the user is asked to pick the date again, even though they already chose one. If the date picker is open during rotation, it vanishes and the window it used is leaked. The form should keep the picked consumption date, the picked complaint type and an open date picker with its in-progress values across recreation. The submitted date must be the one the user actually chose, not today's date.

The screen builds its form in onCreate. It finds the consumption date TextView and builds a DatePickerDialog seeded from the activity's `calendar` field, which starts as `Calendar.getInstance()`, so the seed is the current day. It wires the dialog to the date view through ComplainsDateClickListener. Then it sets up the type spinner and the description input. The chosen date lives in two places: the `calendar` field, which `submitComplain` passes to AddComplainTask, and the text of `dateView`, which `checkInput` tests for emptiness.

The activity saves none of this when Android recreates it. A plain TextView does not keep its text across recreation unless it is set to freeze it, and `calendar` is an ordinary field that is rebuilt from the current time. After a rotation `dateView` is empty and `calendar` is "now". `checkInput` then shows the "please pick a time" hint, and the user has to open the picker again. The picker also opens on today instead of the day they chose. The `selectedType` int is also a plain field that resets to -1. The spinner restores its own visible position, and its listener probably refreshes the field from that position, but I don't want to depend on that alone.

The dialog causes a second problem. It is a local variable in onCreate, so nothing dismisses it when the activity is destroyed. If the user rotates while the picker is open, the old window leaks and the picker is not shown again. Any day the user had scrolled to but not confirmed is lost.

A concrete case: the user picks 5 March, so the date-set listener probably writes that day into `calendar` and sets some text into `dateView`. Then they rotate. Today the new instance has `calendar` at the current moment and `dateView` empty, and pressing submit shows the date hint. With the change, onCreate puts the saved millisecond value back into `calendar` and the saved text back into `dateView`. `checkInput` then passes the date check, and `submitComplain` sends 5 March. If no date was picked, nothing is saved for it, `dateView` stays empty, and the hint still appears, as it does now.

I store the date text as a CharSequence and do not rebuild it from the calendar. The format comes from the date-set listener in another class, and copying that format here would create two versions that could drift apart. Saving the text exactly as it was shown avoids that and leaves the listener alone. I save the calendar's millisecond value next to it, and only when the text is non-empty. An untouched calendar is "now" in the new instance anyway.

Order matters in onCreate. The form state has to be restored right after `dateView` is found and before the DatePickerDialog is built. The dialog reads year, month and day from `calendar` when it is constructed, so restoring first makes the picker open on the chosen day.

For the open picker I use the dialog's own state handling and do not track a separate "was showing" flag. When the dialog is showing, `Dialog.onSaveInstanceState()` returns a Bundle, and I nest that under its own key in the activity's bundle. `Dialog.onRestoreInstanceState()` rebuilds the view hierarchy, so the date picker gets back the day the user had scrolled to, and it calls `show()` itself if the dialog was showing. My own flag could only reopen the picker on the confirmed date, so the dialog's mechanism is the better choice. This call has to run after the dialog is built and wired to the click listener, so it becomes a second helper called right after construction.

The local `dialog` therefore becomes a field, `dateDialog`, so that the save path and a new onDestroy can reach it. onDestroy dismisses the dialog when it is showing, before calling through to the base class, which fixes the leaked window. BaseActivityWithHeader may have its own onDestroy, so I call super in both overrides. ComplainsDateClickListener still gets the same dialog instance, just through the field.

The helpers follow the file's existing pattern: static methods taking the activity, like `checkInput` and `submitComplain`, in their own commented section. The bundle keys are package-level static final strings, consistent with the package-visible fields. None of this touches what ComplainsSubmitClickListener relies on: `checkInput` and `submitComplain` keep their signatures and behaviour. The item-selected and result listeners still see the same `activity` fields. `dateDialog` is new, and `dialog` was never a field, so no outside code loses anything.

For the edge cases, a null `savedInstanceState` on first launch must leave every default untouched, so both restore helpers return early. A bundle without the date keys leaves `calendar` and `dateView` unchanged. `selectedType` falls back to -1 when its key is missing, which matches its initial value. If the spinner listener fires during layout after recreation, it overwrites `selectedType` with the position the spinner restored, which probably matches what was saved. The dialog bundle is only written while the dialog is showing, so a closed picker stays closed. The list task and the `clearComplain` call are unchanged.

A test should cover several cases. Picking a date, recreating the activity and then submitting should give AddComplainTask a calendar on the picked day, and `dateView` should show the same text. Recreating without picking a date should keep the date hint from `checkInput`. Recreating with the picker open should show it again on the day that was scrolled to and should not log a leaked window. A first launch with no saved state should behave exactly as it does now.

@@ -40,6 +40,16 @@
 	AddComplainTask submitTask;
 	
 	int selectedType = -1;
+	
+	DatePickerDialog dateDialog;
+	
+	static final String STATE_CONSUME_TIME = "state_consume_time";
+	
+	static final String STATE_DATE_TEXT = "state_date_text";
+	
+	static final String STATE_SELECTED_TYPE = "state_selected_type";
+	
+	static final String STATE_DATE_DIALOG = "state_date_dialog";
 
 /*-------------------- Abstract Methods Implementation for RootActivityWithHeader --------------------*/
 	
@@ -92,16 +102,67 @@
 		}
 	}
 
+/*-------------------- State Helpers --------------------*/
+
+	// writes the picked consume date, complain type and an open date picker into the bundle
+	static void saveFormState(ComplainsActivity activity, Bundle outState)
+	{
+		CharSequence dateText = activity.dateView.getText();
+		if (!TextUtils.isEmpty(dateText))
+		{
+			outState.putLong(STATE_CONSUME_TIME, activity.calendar.getTimeInMillis());
+			outState.putCharSequence(STATE_DATE_TEXT, dateText);
+		}
+		outState.putInt(STATE_SELECTED_TYPE, activity.selectedType);
+		if (activity.dateDialog != null && activity.dateDialog.isShowing())
+		{
+			outState.putBundle(STATE_DATE_DIALOG, activity.dateDialog.onSaveInstanceState());
+		}
+	}
+	
+	// restores the picked date and type; must run before the date picker is built
+	static void restoreFormState(ComplainsActivity activity, Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		if (savedState.containsKey(STATE_CONSUME_TIME))
+		{
+			activity.calendar.setTimeInMillis(savedState.getLong(STATE_CONSUME_TIME));
+			activity.dateView.setText(savedState.getCharSequence(STATE_DATE_TEXT));
+		}
+		activity.selectedType = savedState.getInt(STATE_SELECTED_TYPE, -1);
+	}
+	
+	// reopens the date picker with its in-progress values if it was showing
+	static void restoreDateDialog(ComplainsActivity activity, Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		Bundle dialogState = savedState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null)
+		{
+			activity.dateDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		dateView = (TextView) this.findViewById(R.id.tv_consume_time);
-
-		DatePickerDialog dialog = new DatePickerDialog(this, new ComplainsDateSetListener(this), 
+		
+		// bring back the picked date and type before the picker reads the calendar
+		restoreFormState(this, savedInstanceState);
+
+		dateDialog = new DatePickerDialog(this, new ComplainsDateSetListener(this), 
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		dateView.setOnClickListener(new ComplainsDateClickListener(this, dialog));
+		dateView.setOnClickListener(new ComplainsDateClickListener(this, dateDialog));
+		restoreDateDialog(this, savedInstanceState);
 
 		String[] items = {"", "", "", ""};
 		SpinnerAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
@@ -127,4 +188,22 @@
 		AccountSession.getInstance().clearComplain();
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveFormState(this, outState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// an open picker would otherwise leak its window when the activity goes away
+		if (dateDialog != null && dateDialog.isShowing())
+		{
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
